The photo chooser builds its tabs from two separate lists, one of icons and one of fragments, that only work if both are filled in exactly the same order. A comment is all that guards this, and every new tab means editing both lists in step. The extra that picks the opening tab is a bare "tab" string with bare index numbers, so callers have to guess the key and which number means what. Please make each tab's icon and fragment be declared together, and give the extra key and the tab indices named, public values. Existing intents that pass "tab" with 0 or 1 must keep working.

In onCreate the chooser fills two raw lists, iconIds and fragments, and hands both to TabFragmentAdapter. The icon at index i labels the fragment at index i. The current code adds both icons first and then both fragments. A comment warns that the order has to match, and that comment is the only thing keeping the two lists aligned. Adding a third tab, or reordering the two, means touching four separate add calls and keeping them consistent by eye.

The second weakness is the opening tab. It is read with getIntExtra("tab", 0), and the file header tells callers to pass 1 for saved files. MyGalleryClickListener builds an Intent for this activity and probably puts the literal "tab" and 1 itself. So the key string and the meaning of each index live in at least two files. Nothing ties the number 1 to the PhotoGalleryFragment position in the list.

For the first problem I want one statement per tab that carries both the icon and the fragment. A small private static helper, addTab, does that. It takes the two lists, an icon id and a Fragment, and appends one to each list. Each tab then becomes a single line, so the two lists cannot drift apart. I considered a tiny holder class pairing icon and fragment, or switching to a map. Either would force TabFragmentAdapter to change, or would need a conversion back into two lists. The adapter is used elsewhere and takes the lists as they are now, so the helper is the smallest change that removes the duplication without touching its signature. The helper's parameter type is the support Fragment, because the adapter is built on getSupportFragmentManager. That needs an import of android.support.v4.app.Fragment. BundledPhotoFragment and PhotoGalleryFragment are probably support fragments, which this refactor relies on.

I keep the lists raw, as they are today. Adding type parameters would be nicer, but I have not checked the adapter's exact parameter types. A raw List is what it accepts now, so leaving it raw keeps the call compiling whatever the adapter declares.

For the second problem I add public constants: EXTRA_TAB with the value "tab", TAB_BUNDLED equal to 0, and TAB_MY_FILES equal to 1. These are additions, so nothing that other files use is renamed. The key string is unchanged, so an intent built with the literal "tab" still works. The default passed to getIntExtra becomes TAB_BUNDLED, which is still 0. The local tab variable only fed setCurrentItem, so I pass the extra straight through. A comment states that the addTab calls run in index order, which ties the constants to the position of each tab. The old comment about parallel lists becomes false once the helper owns the pairing, so I replace it rather than leave it.

Behaviour stays the same. With an intent that carries no extra, the old code reads 0 and calls setCurrentItem(0). The new code reads TAB_BUNDLED, which is 0, and the bundled pictures tab opens. With an intent that carries "tab" set to 1, as the gallery listener sends, the old code selects index 1, the PhotoGalleryFragment. The new code reads EXTRA_TAB, which is "tab", gets 1, equal to TAB_MY_FILES, and selects the same fragment. The icon list is still resources then myfiles, and the fragment list is still bundled then gallery, so the adapter receives equal lists in the same order.

Edge cases match the old code too. An out-of-range value such as 5 is still passed to setCurrentItem unchanged, and ViewPager clamps it as before. I do not add validation, because that would be a behaviour change and outside this refactor. The interstitial loading and onBackPressed are untouched.

A test could start the activity with an intent carrying EXTRA_TAB set to TAB_MY_FILES and assert the pager's current item is 1. It could also check the adapter reports two pages, the first a BundledPhotoFragment. The existing BoardJobsTest already builds the activity from an intent through Robolectric, so it should keep passing unchanged. Switching MyGalleryClickListener to the new constants would be a natural follow-up, but that belongs to that file.

@@ -7,6 +7,7 @@
 package com.torrario.coloringboard.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ChoosePhotoActivity extends FragmentActivity {
+    /** Intent extra naming the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the bundled pictures tab. */
+    public static final int TAB_BUNDLED = 0;
+    /** Index of the saved files tab. */
+    public static final int TAB_MY_FILES = 1;
+
     private InterstitialAd interstitialAd;
 
     private void loadInterstitial() {
@@ -45,27 +53,29 @@
         showInterstitial();
     }
 
+    // Keeps an icon and its fragment together so the adapter's parallel lists cannot drift apart.
+    private static void addTab(List iconIds, List fragments, int iconId, Fragment fragment) {
+        iconIds.add(iconId);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photo);
         loadInterstitial();
 
-        // Icons and fragments are parallel lists: the icon at index i labels the fragment at index
-        // i, so both must be added in the same order.
+        // Tabs are added in index order: TAB_BUNDLED first, then TAB_MY_FILES.
         List iconIds = new ArrayList();
         List fragments = new ArrayList();
-        iconIds.add(R.drawable.resources);
-        iconIds.add(R.drawable.myfiles);
-        fragments.add(new BundledPhotoFragment());
-        fragments.add(new PhotoGalleryFragment());
+        addTab(iconIds, fragments, R.drawable.resources, new BundledPhotoFragment());
+        addTab(iconIds, fragments, R.drawable.myfiles, new PhotoGalleryFragment());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), this, fragments, iconIds));
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(pager);
 
-        // Defaults to 0, the bundled pictures tab.
-        int tab  = getIntent().getIntExtra("tab", 0);
-        pager.setCurrentItem(tab);
+        // Defaults to TAB_BUNDLED, the bundled pictures tab.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_BUNDLED));
     }
 }
